When the docbase object tag cannot load its object, the error says only "Failed to fetch object". It does not say which object, type or control was involved, and the same text appears when the failure comes from the validation that follows the fetch. The error should identify the object and the step that failed, so that a page with several objects can be diagnosed from the error alone.

At the end of the tag, one try block covers getting the persistent object, fetching it and, if validation is on, running the validator tag. Its only handler turns any DfException into a WrapperRuntimeException with the fixed text "Failed to fetch object". The cause is kept, but it may not say which control on the page asked for the object. The text is also wrong when the fetch has succeeded and the exception comes from a later statement in the block.

The control already knows what it stands for: isADocbaseObjectInstance tells an object id from a type, and getObjectId and getTypeName give the value. The tag adds two useful facts, the control name and the datafield if one is set. The datafield matters because a wrong id or type may well come from the bound data and not from the page, and the control alone does not show that. I put these together in a small private method that is called only on failure, so a page that renders normally does no extra work.

To tell the two steps apart, I keep a local string that starts as "fetch" and becomes "validate" right after fetch returns. Two separate try blocks would be the other way. That would mean knowing which later calls declare DfException, since Java rejects a catch for a checked exception that the body cannot throw, and it would repeat the handler. One variable keeps the block and its single handler as they are. The text still begins with "Failed to fetch object" when the fetch fails, which helps anyone who searches logs for it. The exception type and its cause stay the same too.

Take a control named doc with object id 0900000a80001234 and no datafield, whose fetch fails. Today the message is "Failed to fetch object"; it becomes "Failed to fetch object: id 0900000a80001234, control doc". If the same control passes the fetch and a DfException comes out of validation, today's text is unchanged and misleading, while the new one starts with "Failed to validate object". AttachmentMultipleTag creates this tag itself and gives it a type, so the type form of the message matters as much as the id form.

The main risk is in the handler itself. Reading the type name may well need the same object that has just failed to load, and a runtime exception there would hide the real cause. The description therefore catches RuntimeException around those reads and says the details are unavailable. A control without a name, or a tag without a datafield, simply leaves that part out. Tests should pin down the message for an id and for a type, the validation wording, the datafield part, and that the original DfException is still the cause when the description cannot be read.

@@ -156,15 +156,43 @@
             dcObject.setConfigId(m_strConfigId);
     }
 
+    /**
+     * Describes the control's object for an error message. It runs while another error is being
+     * handled, so a failure to read the id or type must not replace that error.
+     */
+    private String describeObject(DocbaseObject dcObject)
+    {
+        StringBuffer description = new StringBuffer();
+        try
+        {
+            if(dcObject.isADocbaseObjectInstance())
+                description.append("id " + dcObject.getObjectId());
+            else
+                description.append("type " + dcObject.getTypeName());
+        }
+        catch(RuntimeException e)
+        {
+            description.append("id and type unavailable");
+        }
+        if(dcObject.getName() != null)
+            description.append(", control " + dcObject.getName());
+        if(getDatafield() != null)
+            description.append(", datafield " + getDatafield());
+        return description.toString();
+    }
+
     protected void renderEnd(JspWriter out)
         throws IOException, JspTagException
     {
         DocbaseObject dcObject = (DocbaseObject)getControl();
+        // The step in progress, named in the message if a DfException interrupts it.
+        String strStep = "fetch";
         try
         {
             IDfPersistentObject docbaseObject = dcObject.getDfObject();
             // The object is fetched before validation, so the validator works on current data.
             docbaseObject.fetch(null);
+            strStep = "validate";
             if(dcObject.isValidate())
             {
                 // Unlike the multi-object tag, no parent is set here; the validator finds its
@@ -180,8 +208,9 @@
         }
         catch(DfException e)
         {
-            // Errors from both the fetch and the validator setup are rethrown unchecked.
-            throw new WrapperRuntimeException("Failed to fetch object", e);
+            // Errors from both the fetch and the validator setup are rethrown unchecked; the
+            // message tells them apart and names the object.
+            throw new WrapperRuntimeException("Failed to " + strStep + " object: " + describeObject(dcObject), e);
         }
         // For an instance this writes, for example, "<!-- Object: X -->"; a type-based control
         // writes its type name instead.
